When a user taps delete on one of the saved places, the confirmation dialog asks only a fixed question and never says which place is about to go. With more than one place in the list, a mistaken tap on the wrong row is easy to confirm, and the saved address is then lost. The dialog should keep its present question and also state the title of the place and, if it has one, the same address the list shows for it. A place without an address should appear by title alone. The list rows must look as they do now.

The delete tap handler opens a confirm dialog whose message is just the string resource delete_record. That text is the same for every group, so nothing in the dialog tells the home entry from the company entry. The user has to remember which row was open when the button was pressed, and the dialog is the last moment at which a slip can be caught before the delete request goes out.

Everything needed for a better message is already in the group's map. The list row shows TITLE and builds an address from PROVINCE, CITY, COUNTY and ROADNAME, joined in that order with nothing between them, and falls back to a placeholder when the result is empty. The dialog ought to use exactly that address, because a user compares the two by eye. If the wording or the order differed, the extra line would raise doubt where it is meant to settle it.

The joining code sits inline in getGroupView, so the dialog cannot reach it. Copying the four containsKey checks into the tap handler would work today, but the two copies could drift apart later. I prefer to move the joining into one private method that takes the map and have both the row and the dialog call it. The placeholder stays in getGroupView, since it is a matter of how a row presents an empty address; the shared method simply returns an empty string in that case. Inside it, a short loop over the four keys keeps the same order and the same containsKey test, so the row text comes out unchanged.

For the dialog I want a second small method that takes the group position and returns the whole message: the existing question, a line break, the title, and then a space and the address when there is one. Keeping delete_record as the first part means its translations, if there are any, still apply, and no new resource is needed. The alternative is a format string with slots for the title and address, which is tidier for languages with another word order, but it reaches into resource files for little gain here.

Take a group with TITLE "Home", PROVINCE "A", CITY "B", COUNTY "C" and ROADNAME "D Road". At present the row reads "ABCD Road" and the dialog shows only the delete_record text. Afterwards the row still reads "ABCD Road", and the dialog shows the delete_record text followed on the next line by "Home ABCD Road". For a group titled "Company" whose four address parts are all empty strings, the row keeps showing 暂未设置, while the dialog ends with "Company" and no trailing space. Leaving the placeholder out there is deliberate: asking whether to delete something described as not set would read oddly.

Timing matters a little. The message is built when the button is tapped, from the map that getGroup returns for the captured position, and not when the row is bound. If the map's contents change between drawing and tapping, the dialog describes the current contents. deleteItem also looks its group up by position, so the description and the deletion start from the same lookup as long as the list is not refreshed while the dialog is open.

Nothing public changes. The activity that owns the adapter still constructs it, sets its setting listener and calls refreshData as before, and both new methods are private. The class comment describes how deleting works, so it should also mention that the dialog names the place. One thing still to check on a device is that the dialog renders the line break and wraps a long address; it takes a plain string message, so it probably does.

A test should pin down the message for a full address, for one with only some of the keys present, and for one with no address, where it must end in the title. It should also check that a row with the same map shows the identical joined address, and that an empty one still yields the placeholder there. Finally, tapping delete on the second group must name the second group, never the first.

@@ -3,7 +3,8 @@
  * single child row holds delete and setting buttons. refreshData fetches the user's places from
  * the remote service, resets every map's location keys, fills them from the reply, caches each
  * place in the local home/company table and redraws. The delete button is live only while a map
- * has both coordinates. Confirming a delete sends a request for that map's TYPE and, on a
+ * has both coordinates, and its confirm dialog names the place by title and address.
+ * Confirming a delete sends a request for that map's TYPE and, on a
  * non-negative return code, reloads through refreshData. The loading flag keeps one list request
  * in flight at a time, and loaded turns true after a reply parses fully.
  */
@@ -127,18 +128,9 @@
 		TextView addrView = (TextView)layout.findViewById(R.id.daily_routine_group_addr);
 		ImageView icon = (ImageView)layout.findViewById(R.id.daily_routine_group_icon);
 		textView.setText(item.get("TITLE").toString());
-		// Address parts are joined with no separator in province, city, county, road order; after
-		// a reply without a location they hold empty strings, so the placeholder text is shown.
-		StringBuffer sb = new StringBuffer();
-		if (item.containsKey("PROVINCE"))
-			sb.append(item.get("PROVINCE"));
-		if (item.containsKey("CITY"))
-			sb.append(item.get("CITY"));
-		if (item.containsKey("COUNTY"))
-			sb.append(item.get("COUNTY"));
-		if (item.containsKey("ROADNAME"))
-			sb.append(item.get("ROADNAME"));
-		String addr = sb.toString();
+		// After a reply without a location the address parts hold empty strings, so the
+		// placeholder text is shown.
+		String addr = joinAddress(item);
 		if (addr.length() <= 0) addr="暂未设置";
 		addrView.setText(addr);
 		String type = item.get("TYPE").toString();
@@ -193,7 +185,8 @@
 				@Override
 				public void onClick(View v) {
 					Window.confirm(activity, activity.getString(R.string.title2), 
-							activity.getString(R.string.delete_record),
+							// Built at tap time, so the dialog names the place as it is now.
+							deleteMessage(position),
 							new Callback() {
 						@Override
 						public void handle(Object obj) {
@@ -242,6 +235,29 @@
 		Map<String, Object> item = this.getGroup(position);
 		String type = item.get("TYPE").toString();
 		delete(type);
+	}
+	/**
+	 * Text of the delete confirmation: the question, then on a new line the place's title and,
+	 * when it has one, its address.
+	 */
+	private String deleteMessage(int position){
+		Map<String, Object> item = this.getGroup(position);
+		String msg = activity.getString(R.string.delete_record) + "\n" + item.get("TITLE");
+		String addr = joinAddress(item);
+		if (addr.length() > 0) msg += " " + addr;
+		return msg;
+	}
+	/**
+	 * Joins the address parts with no separator in province, city, county, road order; gives an
+	 * empty string when the place has no address. Shared by the group row and the delete dialog.
+	 */
+	private String joinAddress(Map<String, Object> item){
+		StringBuffer sb = new StringBuffer();
+		for (String key : new String[]{"PROVINCE", "CITY", "COUNTY", "ROADNAME"}){
+			if (item.containsKey(key))
+				sb.append(item.get(key));
+		}
+		return sb.toString();
 	}
 	private void delete(String type){
 		String userId = UserConfig.getInstance(activity).getUserID();
